Scrolling in the Shore Erosion tabs is controlled only by setting an exact position or jumping back to the top. A tab cannot move its view by a relative amount, jump to the bottom, or ask whether it is showing the bottom of its content. When a tab's content grows, for example after a row is appended to a list, the view keeps its old position, so a user who was at the bottom does not see the new entry. Tabs should be able to scroll relatively, jump to the bottom, and choose to stay pinned to the bottom when their content grows. Tabs that do not opt in should behave exactly as they do now.

The panel keeps a single private `scroll` value. `setScroll` clamps any requested value between 0 and `GuiScrollController.maximumScroll(screen.layout(), contentHeight())`. `resetScroll` sets it to 0, and `clampScroll` just calls `setScroll(scroll)` so the value stays in range after the content or layout changes. That is the whole scrolling vocabulary. A subclass that wants to move by a step, or to show the last row, has to rebuild the maximum itself from the same controller call.

The more visible gap is in `clampScroll`. Suppose a tab has a maximum of 120 and the user has scrolled to 120, the very bottom. A row is appended and the content grows by 40, so the new maximum is 160. `clampScroll` calls `setScroll(120)`, which is still in range, so the view stays at 120 and the new row sits just out of sight. For a list that grows at its end, the expected behaviour is to stay at the bottom. PerformanceTabPanel already calls `clampScroll` after its content changes, so that method is the natural point to handle growth.

I will make following the end an opt-in hook on the panel, `followsContentEnd()`, which returns false by default, next to the other overridable hooks such as `isScrollable()` and `acceptsMouseWheel`. Changing `clampScroll` for every tab would shift views in tabs where nobody asked for it. With a default of false, every existing subclass keeps its current behaviour: `clampScroll` still reduces to `setScroll(scroll)` for them.

To know whether the view was at the end before a change, `clampScroll` needs the maximum from before the change. The current maximum is no help, because it has already moved. So `setScroll` will store the maximum it clamped against in a private `lastMaximum` field. Then `clampScroll` can treat the view as having been at the end when `lastMaximum > 0 && scroll >= lastMaximum`. The `> 0` guard matters. When all the content fit, the maximum was 0 and the scroll was 0, so the view was at the top and the end at once. If that view then began to overflow, following the end would jump it away from the top, which is the wrong way to read "at the end". `resetScroll` only sets `scroll` to 0 and leaves `lastMaximum` as it is. That is harmless: with `lastMaximum` above zero, 0 is never at or past it, and with `lastMaximum` at zero the guard already rules it out.

Along with this I will add small helpers that build on `setScroll`, so the clamp guarantee in the field comment still holds. `scrollBy(delta)` moves relative to the current position. `scrollToEnd()` sets the scroll to the current maximum. `isScrolledToEnd()` reads the current maximum rather than `lastMaximum`, because a caller asking now wants the answer for the layout as it is now, even if nothing has gone through `setScroll` since the layout changed. The maximum computation moves into a private helper. Keeping it private means it cannot clash with a method of the same name in a subclass.

Here are the numbers. Take a following tab with `lastMaximum` 120 and scroll 120. If the content grows to a maximum of 160, the new `clampScroll` calls `scrollToEnd()` and the scroll becomes 160, where today it stays at 120. If the content shrinks to a maximum of 80, both the old and the new code end at 80. Now take a non-following tab, or a following tab at scroll 50 with maximum 120: `clampScroll` calls `setScroll(50)` exactly as today, and the scroll stays 50 when the content grows.

The existing callers of `scroll()`, `setScroll`, `resetScroll` and `clampScroll` keep their signatures. The only new state is private, and nothing stored or synchronised is involved. Tests should cover several cases. A following tab at the end moves to the new maximum after growth. A following tab in the middle, and any non-following tab, keeps its position. A view whose previous maximum was 0 is not pulled down when its content starts to overflow. `scrollBy` clamps at both 0 and the maximum. `isScrolledToEnd` is false whenever the content fits.

@@ -15,6 +15,8 @@
      * Scroll stays between 0 and the layout maximum whenever it goes through setScroll.
      */
     private int scroll;
+    /** Maximum scroll used the last time the scroll went through setScroll. */
+    private int lastMaximum;
 
     ConfigTabPanel(GuiShoreErosion screen, ConfigEditSession edit) {
         this.screen = screen;
@@ -41,6 +43,11 @@
     boolean acceptsMouseWheel(int x, int y) { return true; }
     /** Whether this tab scrolls. */
     boolean isScrollable() { return true; }
+    /**
+     * Whether a view scrolled to the end stays at the end when clampScroll
+     * runs after the content grows, so rows appended at the bottom come into view.
+     */
+    boolean followsContentEnd() { return false; }
 
     abstract int contentHeight();
 
@@ -56,14 +63,38 @@
     final int scroll() { return scroll; }
 
     final void setScroll(int value) {
-        scroll = GuiShoreErosion.clamp(value, 0,
-            GuiScrollController.maximumScroll(screen.layout(), contentHeight()));
+        lastMaximum = currentMaximumScroll();
+        scroll = GuiShoreErosion.clamp(value, 0, lastMaximum);
     }
+
+    /** Moves the view by the given amount, kept within the content. */
+    final void scrollBy(int delta) { setScroll(scroll + delta); }
 
     final void resetScroll() { scroll = 0; }
 
+    /** Scrolls to the bottom of the content. */
+    final void scrollToEnd() { setScroll(currentMaximumScroll()); }
+
+    /** Whether the view shows the bottom of content that does not fit. */
+    final boolean isScrolledToEnd() {
+        int maximum = currentMaximumScroll();
+        return maximum > 0 && scroll >= maximum;
+    }
+
+    private int currentMaximumScroll() {
+        return GuiScrollController.maximumScroll(screen.layout(), contentHeight());
+    }
+
     /**
      * Puts the scroll back in range after the content or layout size changes.
+     * A tab that follows the content end and was scrolled to the end before
+     * the change stays at the new end.
      */
-    final void clampScroll() { setScroll(scroll); }
+    final void clampScroll() {
+        boolean wasAtEnd = lastMaximum > 0 && scroll >= lastMaximum;
+        if (followsContentEnd() && wasAtEnd)
+            scrollToEnd();
+        else
+            setScroll(scroll);
+    }
 }
